The other-sponsor profile header is fragile. Rotating the screen throws the loaded header away and fetches it again behind a fresh "Loading..." dialog. If the load fails, the header stays blank and the only way to recover is to leave and reopen the screen. Follow can be tapped before anything has loaded, which works on empty data. It can also be tapped again while a follow request is still pending, so a quick double tap follows and then unfollows.

The header should survive recreation and offer a retry after a failed load. Follow should only act on loaded data, one request at a time.

Today onCreate always ends by building a fresh ProfileData and calling LoadData. Any recreation therefore re-posts the basic-profile request and shows the progress dialog again, even though the previous instance already had every header field. That includes rotation, a locale change or the process coming back from the background. The header is small: name, place, two picture URLs, two counts and the imfollowing flag. ProfileData already exposes getters and setters for all of them, so they fit in the saved-state Bundle without touching how the data is fetched.

LoadData has three failure endings. The server can answer success false with a message, the reply can fail to parse, or the network request can fail. Each one dismisses the dialog and shows a toast, and then nothing else happens. The name, place and counts stay at their layout defaults, and there is no way to ask again short of leaving the screen.

The more serious gap is in handleFollow. Follow is clickable from the moment onCreate wires it, whether or not LoadData has succeeded. Suppose the load failed and the user taps Follow. The follow reply still runs through the success branch, and mData.getNumfollowers() is still its initial value, so the count becomes 0 + 1 = 1 or 0 - 1 = -1. updateUI then calls mData.getProfilePic().isEmpty(). That field was never set, and ProfileData probably leaves it null, so this very likely crashes.

Nothing stops a second tap while the first follow request is still pending either. Take a profile with 10 followers that the viewer does not follow. Two quick taps send two requests. The server probably toggles twice, so the first reply says follow true and the count goes to 11. The second says follow false, and the count drops back to 10 with the label reading "Follow" again. The user wanted to follow and ends up not following.

I'll tie these together with two booleans on the activity. mLoaded becomes true once mData holds real header data, either from a successful LoadData reply or from restored state. mFollowPending is true between sending a follow request and handling its reply or error. Follow starts disabled in onCreate. updateUI only runs once data is present, and it sets the button's enabled state to the inverse of mFollowPending. handleFollow also returns early when mFollowPending is set or mLoaded is not, which covers any path that reaches it while the button is enabled. When it does proceed, it sets the flag and disables the button before queuing the request.

The reply listener clears the flag just before its existing final updateUI call. That call still runs after success, after a server failure message and after a parse error, so the button comes back in all three cases. The error listener does not re-render, and I want to keep it that way so the label and counts keep their previous values. There I clear the flag and enable the button directly, and the comment has to say so.

I considered disabling the button and never keeping a flag, relying on setEnabled alone. Saved state is what rules that out. A follow request still pending when onSaveInstanceState runs will have its reply dropped if this instance is then destroyed, because the listener returns early on isDestroyed. The new instance cannot know whether the server applied it, and restoring the old imfollowing and follower count would show a state that may already be wrong. So I only mark the header as worth keeping when mLoaded is true and mFollowPending is false. Otherwise the saved flag is false and the new instance simply calls LoadData, which asks the server for the truth. A plain enabled check on the view could not express that, because the view's enabled state is not kept with the header data.

Restoring goes through a small helper. It reads each value back into mData with the same setters LoadData uses, defaulting the strings to empty strings. That way updateUI's isEmpty checks keep the asset picture instead of crashing if a key is somehow absent. The helper also sets mLoaded. onCreate then calls updateUI instead of LoadData, so no dialog and no request happen. Take a profile loaded with 10 followers, 4 following and imfollowing false. Today a rotation shows "Loading..." and refetches. With the change, the new instance shows 10 and 4 and the label "Follow" straight away. The pictures are reloaded by Glide because updateUI always builds a fresh time-based signature, but that was already true of every updateUI call.

For retrying a failed load, a Snackbar from the design library fits. The file already depends on that library for AppBarLayout, CollapsingToolbarLayout and TabLayout, so the only new import is Snackbar itself. I anchor it on mViewPager so it finds the enclosing layout. It is indefinite and carries a "Retry" action that calls LoadData again, which brings back its own dialog.

I offer it after a parse error and after a network error, but not after success false. In that case the server understood the request and sent a message on purpose, for example that the profile does not exist, and asking again would give the same answer. The existing toasts keep their texts and stay where they are. The Snackbar comes in addition to them.

In the network error listener there is no isDestroyed check today. I show the Snackbar only when the activity is not destroyed, and I leave the dismiss and toast as they are. The parse-error path already sits behind the isDestroyed return at the top of the listener.

The success branch of LoadData sets mLoaded just before updateUI. From then on Follow is enabled by that render. A retried load that succeeds takes the same route. So the button stays disabled for the whole time the header is blank and becomes usable exactly when real counts are on screen.

Other comments need to stay true. The file header has to mention restoring and retrying. The mData field comment has to mention that it is kept across recreation. The comment on the follow reply's final updateUI now also explains the re-enable, and the error listener's comment says the button is enabled again. The onOffsetChanged logic, the pager adapter and the message button are untouched. The request bodies and endpoint paths stay byte for byte the same, so nothing the server relies on changes.

A test should pin down several behaviours. Follow is disabled after onCreate and enabled only after a successful basic reply. A second click while a follow request is queued sends nothing. A follow error re-enables the button without changing the counts. Recreating after a successful load with no pending follow shows the saved values and sends no request. Recreating while a follow is pending triggers a fresh load. A network failure on load shows the Retry action, and pressing it issues a second basic request.

@@ -3,9 +3,12 @@
  * pictures, follower counts and Follow and Message buttons, and a two-tab pager holding sponsor
  * details and a timeline. onCreate reads the target user's id, name, email and category from the
  * intent extras, and the logged-in user's id from shared preferences. It then wires the views and
- * calls LoadData, which posts both ids, stores the reply in ProfileData and calls updateUI. Follow
- * posts to a follow endpoint, adjusts the local counts from the reply's flag and re-renders. The
- * pager adapter passes the target id, plus the category for the first tab, to its fragments.
+ * either restores the header saved before a recreation or calls LoadData, which posts both ids,
+ * stores the reply in ProfileData and calls updateUI. A load that fails on the network or on a
+ * malformed reply offers a retry. Follow posts to a follow endpoint, adjusts the local counts from
+ * the reply's flag and re-renders; it stays disabled until the header has loaded and while a
+ * follow request is pending. The pager adapter passes the target id, plus the category for the
+ * first tab, to its fragments.
  */
 package in.co.caltazo.caltazo1.OtherSponsor;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,10 +102,32 @@
     private LinearLayout mLLFollowing;
 
     /**
-     * Holds the header data from LoadData, which handleFollow later modifies in place before
-     * updateUI re-renders it.
+     * Holds the header data from LoadData or from saved state, which handleFollow later modifies
+     * in place before updateUI re-renders it. It is saved across recreation so the header is not
+     * fetched again.
      */
     private ProfileData mData;
+
+    /**
+     * True once mData holds real header data, either from a successful LoadData reply or from
+     * restored state. Until then Follow stays disabled, since its reply would adjust empty counts.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a follow request is pending. Further taps on Follow are ignored until its reply
+     * or error arrives, so one intent cannot be sent twice and flip the state back.
+     */
+    private boolean mFollowPending = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_COVER_PIC = "state_cover_pic";
+    private static final String STATE_FOLLOWERS = "state_followers";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_IMFOLLOWING = "state_imfollowing";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -176,6 +202,8 @@
 
         mMessage = findViewById(R.id.message);
         mFollow = findViewById(R.id.follow);
+        // Enabled by updateUI once the header has data to follow against.
+        mFollow.setEnabled(false);
 
         mFollowers = findViewById(R.id.followers);
         mFollowing = findViewById(R.id.following);
@@ -208,7 +236,62 @@
 
         mData = new ProfileData();
 
-        LoadData();
+        // A header kept from the previous instance is shown as is; otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreData(savedInstanceState);
+            updateUI();
+        }
+        else {
+            LoadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A follow request still pending here has its reply dropped once this instance is
+        // destroyed, so the server may or may not have applied it. The header is only kept when
+        // no such request is outstanding; otherwise the new instance loads it afresh.
+        boolean keep = mLoaded && !mFollowPending;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (!keep)
+            return;
+
+        outState.putString(STATE_NAME, mData.getName());
+        outState.putString(STATE_PLACE, mData.getPlace());
+        outState.putString(STATE_PROFILE_PIC, mData.getProfilePic());
+        outState.putString(STATE_COVER_PIC, mData.getCoverPic());
+        outState.putInt(STATE_FOLLOWERS, mData.getNumfollowers());
+        outState.putInt(STATE_FOLLOWING, mData.getNumfollowing());
+        outState.putBoolean(STATE_IMFOLLOWING, mData.isImfollowing());
+    }
+
+    private void restoreData(Bundle state) {
+        // Strings default to empty so updateUI keeps the bundled pictures if a key is missing.
+        mData.setName(state.getString(STATE_NAME, ""));
+        mData.setPlace(state.getString(STATE_PLACE, ""));
+        mData.setProfilePic(state.getString(STATE_PROFILE_PIC, ""));
+        mData.setCoverPic(state.getString(STATE_COVER_PIC, ""));
+        mData.setNumfollowers(state.getInt(STATE_FOLLOWERS));
+        mData.setNumfollowing(state.getInt(STATE_FOLLOWING));
+        mData.setImfollowing(state.getBoolean(STATE_IMFOLLOWING));
+        mLoaded = true;
+    }
+
+    /**
+     * Offers to run LoadData again after a network error or an unreadable reply. A reply with
+     * success false is not retried, since the server answered on purpose.
+     */
+    private void showLoadRetry() {
+        Snackbar.make(mViewPager, "Profile could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoadData();
+                    }
+                })
+                .show();
     }
 
     private void LoadData()
@@ -251,6 +334,7 @@
                                 mData.setNumfollowers(followers);
                                 mData.setNumfollowing(following);
                                 mData.setImfollowing(imfollowing);
+                                mLoaded = true;
 
                                 // Renders before dismissing, so the dialog disappears only once
                                 // the fields are filled.
@@ -267,6 +351,7 @@
                             e.printStackTrace();
                             dialog.dismiss();
                             Toast.makeText(OtherSponsorProfileActivity.this, "Some Error Occurred While Loading Profile. Try Again", Toast.LENGTH_SHORT).show();
+                            showLoadRetry();
                         }
                     }
                 },
@@ -275,6 +360,8 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
                         Toast.makeText(OtherSponsorProfileActivity.this, "Some Error Occurred While Loading Profile. Try Again", Toast.LENGTH_SHORT).show();
+                        if (!isDestroyed())
+                            showLoadRetry();
                     }
                 }) {
 
@@ -360,6 +447,10 @@
         else
             mFollow.setText("Follow");
 
+        // updateUI only runs once mData holds real data, so Follow is usable unless a request is
+        // still pending.
+        mFollow.setEnabled(!mFollowPending);
+
     }
 
     @Override
@@ -385,6 +476,14 @@
      * now follows the target, and the local data is updated from it rather than reloaded.
      */
     private void handleFollow() {
+
+        // Ignores taps before the header has loaded, since the reply would adjust empty counts,
+        // and while a previous follow request is still pending.
+        if (mFollowPending || !mLoaded)
+            return;
+
+        mFollowPending = true;
+        mFollow.setEnabled(false);
 
         final String URL = Config.USER_BASE_URL + "/follow";
 
@@ -427,15 +526,19 @@
                             e.printStackTrace();
                         }
                         // Runs after success, a server failure message or a parse error, so the
-                        // header always re-renders from whatever mData now holds.
+                        // header always re-renders from whatever mData now holds, and Follow is
+                        // enabled again now that the request has ended.
+                        mFollowPending = false;
                         updateUI();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error nothing is re-rendered, so the button and counts keep
-                        // their previous values.
+                        // On a network error nothing is re-rendered, so the label and counts keep
+                        // their previous values. Only the button is enabled again.
+                        mFollowPending = false;
+                        mFollow.setEnabled(true);
                         Toast.makeText(OtherSponsorProfileActivity.this, "Some Error Occurred. Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
